The paged document list works out in several places whether an answer belongs to the first page or to a later one. The success handler repeats its end-of-list check once for refresh and once for load-more, the error handler makes the same choice again, and the number of the first page is written out each time. Please have the first-page rule and the way a pull or load-more spinner is closed each stated once, so the paths cannot drift apart. What the user sees must stay exactly as it is now.

The observer of recommendDocData serves two kinds of request, a refresh and a load-more, and it tells them apart by comparing page with 1. That comparison appears in the success handler and again in the error handler. The same number is also written in the refresh listener, which resets page, and in the initial value of the property. So one fact, which page is the first, stands in four places with nothing tying them together.

The success handler has a second kind of repetition. Inside each side of the page check it compares current_page with last_page, and the two inner checks differ only in which family of finish calls they use on the refresh layout. The list update, which is the part that really differs between a refresh and a load-more, sits under that bookkeeping. A reader has to match four finish calls against each other to see that the end-of-list rule is the same on both sides.

None of this is wrong today. The risk lies in the next change: if someone alters the end-of-list condition, they have to remember both copies, and if they miss one, a short list that fits on one page would behave differently from the last page of a long list. The error handler would also have to follow any change to how the first page is recognised.

I want a single private function next to page that closes the spinner of the request that has just been answered. It needs to know whether the request succeeded and whether the end of the list is reached; which spinner to close it can decide for itself from page. A small private property answers the first-page question, and a private constant holds the number. The observer then computes the end-of-list condition once, closes the spinner, and branches only to replace or append records.

I considered taking the first-page answer from the page bean, since current_page is already there. That does not work for failures: the error handler only has a message, so it would still need page, and there would be two rules again. I also considered passing the page kind into the function as an argument, but both callers would compute it from the same field, which just moves the duplicate comparison to the call sites.

The end-of-list argument defaults to false, so the failure path states only that it failed. A failure combined with end of list makes no sense, and no caller asks for it; the comment on the function says the flag belongs to a successful answer. I keep to the four finish methods the layout is already given here, and do not reach for other overloads that might fold them together, because the goal is identical behaviour and I would otherwise have to verify how those overloads treat the footer.

Take a first load with page at 1 and an answer with current_page 1 and last_page 3. The present code takes the outer first-page side, finds 1 below 3, calls finishRefresh(true) and sets a new list. The new code computes false for the end of the list, reaches the plain first-page case, calls finishRefresh(true) and sets the same new list. With page at 3, current_page 3 and last_page 3, both versions call finishLoadMoreWithNoMoreData and then append the records if there are any. A failure with page at 2 shows the message and calls finishLoadMore(false) either way.

Order matters in two spots. The spinner is closed before the adapter is touched today, and I keep that order. The first-page question is now asked twice in the success handler, once inside the function and once for the list update, so page must not move in between. It does not: the function only reads it, and page advances after the list has been updated, as the existing comment about advancing only on success describes.

One quirk stays as it is. If the user pulls to refresh while a load-more is still running, the listener puts page back to the first page, and the late load-more answer is then treated as a first page. Fixing that would mean tying each answer to its request, which changes behaviour and deserves its own decision. The comment above the observer needs adjusting, though, because it quotes the literal comparison. Everything I introduce is private, and the activity that creates this fragment through newInstance(code) is unaffected.

A test should pin the pairing of state and finish call: first page with more to come, first page that is also the last, later page with more to come, later page that is the last, and failure on the first and on a later page. For the successful cases it should also check that the first page replaces the records, that a later page appends them, and that a later page with null records leaves the list alone. Those six situations cover every route through the new function and would pass equally against the present code, which is the point of this change.

@@ -38,7 +38,7 @@
         // Refresh restarts from the first page, so the observer replaces the whole list instead of
         // appending to it.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
+            page = FIRST_PAGE
             loadData()
         }
         // Load-more reuses the current page value, which the observer already advanced after the
@@ -67,24 +67,18 @@
 
     override fun startObserve() {
         // One observer handles both first-page and later-page results; page still holds the number
-        // that was requested, so page == 1 tells a refresh apart from a load-more.
+        // that was requested, so isFirstPage tells a refresh apart from a load-more.
         vm.recommendDocData.observe(this) {
             it.success?.let { pageBean ->
-                if (page == 1) {
-                    // Example: current_page 3 with last_page 3 marks the end, so further load-more
-                    // is turned off.
-                    if (pageBean.current_page >= pageBean.last_page) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishRefresh(true)
-                    }
+                // Example: current_page 3 with last_page 3 marks the end, so further load-more
+                // is turned off.
+                finishPageRequest(
+                    success = true,
+                    noMoreData = pageBean.current_page >= pageBean.last_page
+                )
+                if (isFirstPage) {
                     adapter.setNewInstance(pageBean.records as MutableList<RecommendResItemBean>?)
                 } else {
-                    if (pageBean.current_page >= pageBean.last_page) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore(true)
-                    }
                     pageBean.records?.let { list ->
                         adapter.addData(list)
                     }
@@ -96,12 +90,7 @@
             }
             it.tipErrorMsg?.let { msg ->
                 toast(msg)
-                // Closes whichever spinner is active as failed, chosen by page in the same way.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishPageRequest(success = false)
             }
         }
 
@@ -165,7 +154,28 @@
 
     ////////////////////////////////////////////////////////////////事件处理///////////////////////////////////////////////////////////////////
 
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * True while page still names the first page, so the answer belongs to a refresh or to the
+     * initial fetch and not to a load-more.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
+    /**
+     * Closes the spinner of the request that was just answered, chosen by page; call it before page
+     * advances. noMoreData belongs to a successful answer and turns further load-more off.
+     */
+    private fun finishPageRequest(success: Boolean, noMoreData: Boolean = false) {
+        val refreshLayout = binding.refreshLayout
+        when {
+            isFirstPage && noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            isFirstPage -> refreshLayout.finishRefresh(success)
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(success)
+        }
+    }
 
     // Falls back to Unit when the argument is missing or not a String
     private val code by lazy(LazyThreadSafetyMode.NONE) {
@@ -306,6 +316,11 @@
         private const val KET_CODE = "keyCode"
         private const val TAB = 2;
 
+        /**
+         * Number of the first page; a refresh starts again from here.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(code: String): Fragment {
             // The code stored under KET_CODE is read back later by the lazy code property.
